An object describing the places on each level can have standing and seated places taken away, but afterwards it only knows what is left. Each decrease reports the places it could not remove, and nothing keeps the number it did remove. Anyone checking compliance must do that arithmetic at every call.

We want to ask, for any level, how many standing and how many seated places have been taken through the decrease operations. Setting a level again starts its count from zero, and a level never touched counts as zero. Changes made directly on the exposed availability map are not counted. Existing results stay as they are.

The class is named for usages, yet its only state is mapAvailability, one availability object per level. Both decrease methods look up that object, pass the decrement on and hand back whatever removeStanding or removeSeating returns. Once the call is over, the number of places actually taken survives only as the difference between an old value and a new one, and nobody keeps the old value.

That number is easy to derive at the moment of the decrease and awkward at any other time. CompliancyCheckEngine already does the sum by hand: after calling decreaseSeatingAvailability with postiDaUsare, it subtracts the returned rimanentiASedere from postiDaUsare to learn how many places moved. That also tells me what the return value means: it is the part of the request that could not be satisfied. So decrement minus the returned value is the right amount to record, and the decrease methods are the natural place to do it.

I considered storing the starting capacity of each level and computing usage as start minus current. That would mix in any change made straight on the availability objects, and it would mean reading the current standing and seating figures back from them, which this class does not do in the lines I touch. I also considered recording the raw decrements, which is simpler but wrong whenever a request exceeds what is there. Counting what was really removed needs only values already in hand.

I keep two maps, one for standing and one for seating, keyed by the same level identifier as mapAvailability. A small holder class with two counters would also work, but it would need creating and looking up in the same places, and for two integers it brings little. Each new query reads one map and returns zero if there is no entry. Zero is honest for a level nobody has taken anything from, including one that does not exist, so a query does not fail where a decrease would.

Take a level set with 10 standing and 4 seated places. Today a standing decrease of 7 returns 0 and another of 5 returns 2, taking the return value as the unsatisfied part. Afterwards the object can say there is no standing room left, but not that 10 places were taken. With the new counters the two calls still return 0 and 2, while the standing count goes to 7 and then to 10, because the second call adds 5 minus 2. The seated count stays at 0 throughout. Adding the raw requests would have given 12, more than the level ever held.

Replacing a level needs a decision. setLivello puts a brand new availability in the map, so the places taken from the previous one no longer relate to anything the object holds. I reset both counters there. If that same level is set again with 6 standing places after those two decreases, its standing count reads 0, and a decrease of 2 brings it to 2. Without the reset it would read 12 against a capacity of 6, which would mislead anyone reading it.

The exposed map is the real limit. getMapLevelAvailability returns the live map, and the engine calls removeStanding and removeSeating directly on objects taken from it. Those removals bypass this class, so they cannot be counted here unless callers are moved over or the map is wrapped, and either would alter what they get today. I leave the map as it is and say in its comment that such changes do not enter the count. A level put straight into that map also has no counter entry, so the decrease methods read the previous count through the new queries, which turn a missing entry into zero.

Order matters for failures. For an unknown level the lookup still gives null and the call still throws NullPointerException, and this happens before any counter is written, so a failed decrease leaves no trace. I store the returned value in a local before updating the counter and return that same local, so callers get what they get now. The arithmetic does not treat negative decrements specially; how the availability object handles those still has to be checked, and I do not invent a rule for them here.

A test should pin down the partly satisfied decrease, with both its return value and the resulting count, and that standing and seating do not leak into each other. It should also cover two levels counted separately, the reset after setLivello, zero for an unknown level, and a removal made through the live map leaving the count alone. That last case documents the boundary, so a later change to it is made on purpose.

@@ -6,7 +6,7 @@
 /**
  *
  * Classe utilizzata per rappresentare le tipologie di posti per ogni livello dopo la successiva rimozione di un
- * treno
+ * treno. Per ogni livello viene inoltre tenuto il conto dei posti effettivamente rimossi.
  *
  */
 public class TrainPassengerCapacityLevelUsages {
@@ -14,8 +14,14 @@
     //Variabile utilizzata per salvare le disponibilità
     private final Map<IdentificatoreLivelloPasseggeri, TrainPassengerCapacityAvailability> mapAvailability;
 
+    //Variabili utilizzate per salvare i posti effettivamente rimossi da ogni livello
+    private final Map<IdentificatoreLivelloPasseggeri, Integer> mapStandingUsage;
+    private final Map<IdentificatoreLivelloPasseggeri, Integer> mapSeatingUsage;
+
     public TrainPassengerCapacityLevelUsages() {
         mapAvailability = new HashMap<>();
+        mapStandingUsage = new HashMap<>();
+        mapSeatingUsage = new HashMap<>();
     }
 
     /**
@@ -46,6 +52,10 @@
         // The availability constructor takes seating before standing, the reverse of this method's
         // parameter order.
         mapAvailability.put(identificatoreLivelloPasseggeri, new TrainPassengerCapacityAvailability(seating, standing));
+
+        // The counts refer to the current availability, so they restart when it is replaced.
+        mapStandingUsage.put(identificatoreLivelloPasseggeri, 0);
+        mapSeatingUsage.put(identificatoreLivelloPasseggeri, 0);
     }
 
     /**
@@ -58,7 +68,11 @@
     public int decreaseStandingAvailability(IdentificatoreLivelloPasseggeri identificatoreLivelloPasseggeri, int decrement) {
         // The level must be added first. For an unknown identifier, get returns null and this call
         // throws NullPointerException.
-        return mapAvailability.get(identificatoreLivelloPasseggeri).removeStanding(decrement);
+        final int notRemoved = mapAvailability.get(identificatoreLivelloPasseggeri).removeStanding(decrement);
+        // Only the places really removed are counted, not the whole request.
+        mapStandingUsage.put(identificatoreLivelloPasseggeri,
+                getStandingUsage(identificatoreLivelloPasseggeri) + decrement - notRemoved);
+        return notRemoved;
     }
 
     /**
@@ -70,13 +84,39 @@
      */
     public int decreaseSeatingAvailability(IdentificatoreLivelloPasseggeri identificatoreLivelloPasseggeri, int decrement) {
         // Same precondition as decreaseStandingAvailability: the level must already be in the map.
-        return mapAvailability.get(identificatoreLivelloPasseggeri).removeSeating(decrement);
+        final int notRemoved = mapAvailability.get(identificatoreLivelloPasseggeri).removeSeating(decrement);
+        mapSeatingUsage.put(identificatoreLivelloPasseggeri,
+                getSeatingUsage(identificatoreLivelloPasseggeri) + decrement - notRemoved);
+        return notRemoved;
     }
 
     /**
      * Returns the live map, so changes made by the caller change this object's state.
+     * Places removed directly through the map are not included in the usage counts.
      */
     public Map<IdentificatoreLivelloPasseggeri, TrainPassengerCapacityAvailability> getMapLevelAvailability() {
         return mapAvailability;
     }
+
+    /**
+     * Metodo che restituisce i posti in piedi rimossi da un certo livello da quando è stato impostato
+     *
+     * @param identificatoreLivelloPasseggeri Identificatore del livello
+     * @return Posti in piedi rimossi, 0 se il livello non è presente
+     */
+    public int getStandingUsage(IdentificatoreLivelloPasseggeri identificatoreLivelloPasseggeri) {
+        final Integer usage = mapStandingUsage.get(identificatoreLivelloPasseggeri);
+        return usage == null ? 0 : usage;
+    }
+
+    /**
+     * Metodo che restituisce i posti seduti rimossi da un certo livello da quando è stato impostato
+     *
+     * @param identificatoreLivelloPasseggeri Identificatore del livello
+     * @return Posti seduti rimossi, 0 se il livello non è presente
+     */
+    public int getSeatingUsage(IdentificatoreLivelloPasseggeri identificatoreLivelloPasseggeri) {
+        final Integer usage = mapSeatingUsage.get(identificatoreLivelloPasseggeri);
+        return usage == null ? 0 : usage;
+    }
 }
